Two payment service control keys that differ only in FHASTA are simply unequal today, so code handling successive versions of a row cannot ask the key whether both belong to the same record and must compare the other five parts itself. Let a key answer that question directly, with a null part still meaning no match. Equality between keys must keep its present results.

The only comparison the key offers here is equals, and it treats FHASTA as one more part of identity. It goes through ccuenta, numerotarjeta, numerorenovacion, cconcepto and cpersona_compania, then turns to the timestamp, where even a difference in fractional seconds makes two different keys. That is right for identifying a single row. It is no help when the question is whether two rows are versions of one record, because a false result does not say whether the business parts differed or only the expiry did.

The question suits this class because the key travels with its entity: Tpaymentservicecontrolaccount exposes it through getPk and copies it with cloneMe. Once such a copy is given another FHASTA, it stops being equal to its source although the other five parts still agree. Code that wants to pair the two probably has to spell out those five comparisons, along with their null handling, and would drift if the key's parts ever changed.

I want a public isSameRecord that takes another key and checks the five parts without the timestamp, and I want equals to rely on it before doing its own FHASTA check. Writing the five comparisons a second time beside equals would be the smaller step, but then two lists of parts would need to be kept in agreement. Relaxing equals itself is out of the question, since distinct timestamps have to remain distinct keys. Copying a key and aligning its timestamp just to call equals would be roundabout, and would still fail when that timestamp is null.

Take account "A1", card "T1", renewal 0, concept "C1" and company 1, with one key at 10:00:00.0 and another at 10:00:00.5. Today equals gives false, and that is all a caller learns. Afterwards equals still gives false because of the timestamp, while isSameRecord gives true. If the second key has concept "C2" instead, both methods give false. If cconcepto is null in both keys, equals gives false now and continues to do so, and isSameRecord also gives false, because I keep the rule that a null on either side is no match. A null argument gives false as well, while a null FHASTA on either key has no influence on the new answer.

The order of the comparisons and the use of getters on both sides stay as they are, so equals reaches the same result for every input. The method stores nothing and leaves the cached hash alone. One consequence deserves care: since equals now depends on isSameRecord, a subclass overriding the latter would also alter equality, which its comment should make clear. Tests should pin the pair differing only in FHASTA, a difference in each of the five parts in turn, a null in each part, a null FHASTA, and a null argument, checking equals next to the new method in all but the last.

@@ -151,6 +151,55 @@
         if (o == null) return false;
         if (!(o instanceof TpaymentservicecontrolaccountKey)) return false;
         TpaymentservicecontrolaccountKey that = (TpaymentservicecontrolaccountKey) o;
+        if (!this.isSameRecord(that)) return false;
+        // Timestamp.equals compares down to the nanosecond, so two instants that differ only in
+        // their fractional seconds are different keys.
+        if (this.getFhasta() == null || that.getFhasta() == null) return false;
+        if (!(this.getFhasta().equals(that.getFhasta()))) return false;
+        return true;
+    }
+
+
+    /**
+     * Each step multiplies the running value by 37 and adds the next part's hash, with a null part
+     * adding 0.
+     */
+    public int hashCode()
+    {
+        if (this.hashValue == 0)
+        {
+            int result = 17;
+            int pkValue = 0;
+                pkValue = this.getCcuenta() == null ? 0 : this.getCcuenta().hashCode();
+                // For example, after the first step result is 17*37 + ccuenta.hashCode(), which is
+                // 629 plus that string's hash.
+                result =  result * 37 + pkValue ;
+                pkValue = this.getNumerotarjeta() == null ? 0 : this.getNumerotarjeta().hashCode();
+                result =  result * 37 + pkValue ;
+                pkValue = this.getNumerorenovacion() == null ? 0 : this.getNumerorenovacion().hashCode();
+                result =  result * 37 + pkValue ;
+                pkValue = this.getCconcepto() == null ? 0 : this.getCconcepto().hashCode();
+                result =  result * 37 + pkValue ;
+                pkValue = this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode();
+                result =  result * 37 + pkValue ;
+                pkValue = this.getFhasta() == null ? 0 : this.getFhasta().hashCode();
+                // With six steps the product passes the int range quickly: a key with all parts
+                // null already needs 17*37^6. Java int arithmetic wraps silently, so the cached
+                // value can be any int, negative ones included.
+                result =  result * 37 + pkValue ;
+            this.hashValue = result;
+        }
+        return this.hashValue;
+    }
+
+    /**
+     * Tells whether the other key belongs to the same record, whatever the FHASTA of either one.
+     * A part that is null on either side means no match. equals relies on this method for every
+     * part but FHASTA, so overriding it changes equality too.
+     */
+    public boolean isSameRecord(TpaymentservicecontrolaccountKey that)
+    {
+        if (that == null) return false;
         if (this.getCcuenta() == null || that.getCcuenta() == null) return false;
         if (!(this.getCcuenta().equals(that.getCcuenta()))) return false;
         if (this.getNumerotarjeta() == null || that.getNumerotarjeta() == null) return false;
@@ -161,44 +210,7 @@
         if (!(this.getCconcepto().equals(that.getCconcepto()))) return false;
         if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) return false;
         if (!(this.getCpersona_compania().equals(that.getCpersona_compania()))) return false;
-        // Timestamp.equals compares down to the nanosecond, so two instants that differ only in
-        // their fractional seconds are different keys.
-        if (this.getFhasta() == null || that.getFhasta() == null) return false;
-        if (!(this.getFhasta().equals(that.getFhasta()))) return false;
         return true;
-    }
-
-
-    /**
-     * Each step multiplies the running value by 37 and adds the next part's hash, with a null part
-     * adding 0.
-     */
-    public int hashCode()
-    {
-        if (this.hashValue == 0)
-        {
-            int result = 17;
-            int pkValue = 0;
-                pkValue = this.getCcuenta() == null ? 0 : this.getCcuenta().hashCode();
-                // For example, after the first step result is 17*37 + ccuenta.hashCode(), which is
-                // 629 plus that string's hash.
-                result =  result * 37 + pkValue ;
-                pkValue = this.getNumerotarjeta() == null ? 0 : this.getNumerotarjeta().hashCode();
-                result =  result * 37 + pkValue ;
-                pkValue = this.getNumerorenovacion() == null ? 0 : this.getNumerorenovacion().hashCode();
-                result =  result * 37 + pkValue ;
-                pkValue = this.getCconcepto() == null ? 0 : this.getCconcepto().hashCode();
-                result =  result * 37 + pkValue ;
-                pkValue = this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode();
-                result =  result * 37 + pkValue ;
-                pkValue = this.getFhasta() == null ? 0 : this.getFhasta().hashCode();
-                // With six steps the product passes the int range quickly: a key with all parts
-                // null already needs 17*37^6. Java int arithmetic wraps silently, so the cached
-                // value can be any int, negative ones included.
-                result =  result * 37 + pkValue ;
-            this.hashValue = result;
-        }
-        return this.hashValue;
     }
 
 	/**
